The shade zone list for an NLO area is loaded once, when the view model is created, and never again. If the NLO's affected zones or the area's zones change while the screen is out of view, the user comes back to outdated check marks, although the view model is still alive. The list should be brought up to date each time it is shown again after being hidden, without first showing the old rows. Callers should also be able to request an update while the list is on screen. The first display should not load the data twice.

Today `_shadeZonesViewModels` is a plain `MutableLiveData`, and its only value comes from the `init` block, which assigns the result of `getShadeZonesViewModels()`. The header comment says the same thing: the list is set once during construction and never refreshed. Each row's check mark is therefore a snapshot of the NLO taken when the view model is built.

That snapshot outlives its accuracy. `NLOAreaDetailsFragment` obtains this class through `by viewModels`, so one instance stays with the fragment across a rotation, a trip to the background, or a time on the back stack. If the NLO is edited during any of those, the returning fragment observes the same `LiveData` and receives the same old list. The data access itself is not the obstacle, because `getAffectedZones` calls `resetAffectedResources()` before reading `affectedZones` each time it runs. It just never runs again for the list that the screen observes.

Take an area with shade zones A and B, and an NLO that affects only A. At construction the list holds A checked and B unchecked. The user leaves, the NLO is changed to affect only B, and the user returns. Under the present lines the observer still gets A checked and B unchecked. Under the new lines the return triggers a load, and the observer gets A unchecked and B checked.

The obvious fix is a public refresh function that the fragment calls from `onStart`. I do want such a function, because the NLO can also change while the list is visible, for example under a dialog, where no lifecycle change occurs. As the only mechanism it is weak, though, since every screen that observes the list has to remember the call. `LiveData` already knows when it gains and loses active observers, so the automatic part belongs there. The fragment then benefits without any change of its own.

So I replace the plain `MutableLiveData` with a private inner class, `ShadeZonesLiveData`, that overrides `onActive` and `onInactive`. Losing the last active observer sets `isStale`, and the next activation clears that flag and calls `refreshShadeZones()`. The `init` block calls the same function, so there is one way to load and publish the list. The value is still present immediately after construction, which matters to any code or test that reads it without observing. The public property `shadeZonesViewModel` keeps its type.

The flag exists because of the first display. Reloading on every activation would be shorter, but it would load the area and reset the NLO's affected resources once in the constructor and again moments later, when the fragment starts observing. Since `isStale` starts as false and only `onInactive` sets it, the rows from construction serve the first observer. For the example above, the first observation delivers A checked and B unchecked from a single load, just as it does now. The small cost is that a change made between construction and the first observation is missed, but with a lazily created view model that gap is probably very short.

The order of events inside `LiveData` matters too. It calls `onActive` before it dispatches the current value to the observer that has just become active. Setting a new value there means that the observer receives the new list directly, and the old rows never flash up first. The later dispatch finds that the observer already has the latest version and does nothing. Activation always happens on the main thread, so `setValue` is safe there. The explicit function carries `@MainThread` to state the same requirement for other callers.

I considered comparing the new rows with the old ones and staying silent when nothing has changed. That would have to rely on `Zone` equality, and I would need to check whether that covers everything a row displays. If it only compares identity, a renamed zone would be skipped. Publishing every time is the safer choice, and its consequence is that observers get a new list on each return even when the content is the same. Nothing the user entered is lost by rebuilding, because each row is created with `setCheckEnabled(false)`.

Some cases need no extra code. If the area no longer exists when a refresh runs, the existing fallback gives an empty list, so the old rows disappear, and I extend the comment there to say so. With several observers, only the loss of the last active one marks the list stale. An observer added with `observeForever` never becomes inactive, so it depends on the explicit call. One point still has to be checked: whether `Area.load` can return an instance whose `zones` were read earlier. If it can, a newly added zone could be missed, although the check marks would still be right.

A test should construct the view model, observe it with a controllable lifecycle owner, and confirm that the first activation delivers the list from construction. It should then stop the owner, change the NLO's affected zones and start the owner again, expecting exactly one further delivery with the new check marks. A second case should keep the owner started, change the NLO, call `refreshShadeZones()` and expect the update straight away. A third should read the value right after construction, without any observer, and find it filled.

@@ -1,12 +1,14 @@
 /*
  * Builds, for one area, a list of shade zone rows, each marked checked when the loaded NLO affects
- * that zone. The list is set once during construction and never refreshed. getShadeZonesViewModels
- * loads the area and the affected zones, keeps only shade control types, and wraps each zone with
- * a check state.
+ * that zone. The list is loaded during construction, again when an observer returns after the list
+ * had no active one, and on request through refreshShadeZones. getShadeZonesViewModels loads the
+ * area and the affected zones, keeps only shade control types, and wraps each zone with a check
+ * state.
  */
 package com.dradalor.mmw.adapter.viewmodel
 
 import android.app.Application
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -22,19 +24,20 @@
 
 class NLOAreaDetailsViewModel(application: Application, private var areaHref: String?) : AndroidViewModel(application) {
   private val _shadeZonesViewModels: MutableLiveData<List<ZoneProgrammingModel>> =
-      MutableLiveData()
+      ShadeZonesLiveData()
   val shadeZonesViewModel: LiveData<List<ZoneProgrammingModel>>
     get() = _shadeZonesViewModels
 
   init {
     // setValue is synchronous and needs the main thread, so this view model must be created there.
-    _shadeZonesViewModels.value = getShadeZonesViewModels()
+    refreshShadeZones()
   }
 
   private fun getAffectedZones(): List<Zone> {
     NLO.load()?.apply {
-      // affectedZones is read after resetAffectedResources on every call; the return leaves
-      // getAffectedZones from inside apply.
+      // affectedZones is read after resetAffectedResources on every call, so that a refresh does
+      // not reuse the zones of an earlier load; the return leaves getAffectedZones from inside
+      // apply.
       resetAffectedResources()
       return affectedZones
     }
@@ -48,7 +51,8 @@
     val affectedZones: List<Zone> =
         getAffectedZones()
 
-    // A missing area or zone list gives an empty list.
+    // A missing area or zone list gives an empty list, so a refresh after the area is gone clears
+    // the rows.
     area?.zones?.let { zones ->
       val shadeZonesViewModels: MutableList<ZoneProgrammingModel> = mutableListOf()
       zones.forEach { zone ->
@@ -67,9 +71,18 @@
   }
 
 
+  // Loads the rows again and publishes them, even when they are the same as before. An observer that
+  // returns gets this automatically; call it when the NLO or the area changes while the list is
+  // being shown.
+  @MainThread
+  fun refreshShadeZones() {
+    _shadeZonesViewModels.value = getShadeZonesViewModels()
+  }
+
   private fun getZoneViewModel(zone: Zone, selectedZones: List<Zone>): ZoneProgrammingModel {
     val selectableZone: CommonCheckableViewModel<IPresetAssignment> =
         CommonCheckableViewModel()
+    // Checking is disabled, so a refresh that rebuilds the rows discards no user input.
     selectableZone.setCheckEnabled(false)
     // Uses Zone equality, so a zone is checked only if an equal one is in the affected list.
     selectableZone.isChecked = selectedZones.contains(zone)
@@ -81,6 +94,28 @@
     )
   }
 
+  // Holds the rows and reloads them when an observer returns. Losing the last active observer marks
+  // the rows stale, because the NLO or the area can change while nothing shows them.
+  private inner class ShadeZonesLiveData : MutableLiveData<List<ZoneProgrammingModel>>() {
+    // False at first: the rows loaded during construction serve the first observer.
+    private var isStale = false
+
+    override fun onActive() {
+      super.onActive()
+      if (isStale) {
+        isStale = false
+        // onActive runs before the current value is dispatched, so the returning observer gets the
+        // new rows and never the old ones.
+        refreshShadeZones()
+      }
+    }
+
+    override fun onInactive() {
+      super.onInactive()
+      isStale = true
+    }
+  }
+
   class ViewModelFactory(private val application: Application, private val areaHref: String?) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       // Unchecked cast: always returns this type.
